Records and LogBase objects that reach the operation log as proxy subclasses, such as a Spring CGLIB proxy or a Hibernate lazy proxy, are read as if the proxy class were the record. A proxy's overriding getters carry no @LogField or @FieldRemark, so getter-marked properties vanish: the entry falls back to the id, or an update shows nothing. The proxy's own readable properties also land among the who-and-where values. Such objects should be read through the class they were generated from. The module of a proxy named like SysMenu_$$_jvst1_0 should then be SysMenu rather than SysMenu_.

The bean overloads take the properties they log from `bean.getClass()`. `content` passes that class to `loggedProperties`, which asks `BeanUtils.getPropertyDescriptors(type)` for the properties. It then checks `pd.getReadMethod().isAnnotationPresent(LogField.class)` first and the field found by `ReflectionUtils.findField` second. `describe` walks `wrapper.getPropertyDescriptors()` of a wrapper built on the LogBase instance. Only `moduleName` shows any awareness of proxies. It cuts the simple name at the first '$' and even names that index `proxy`. So the code expects generated subclasses to turn up, but only the module name copes with them.

Take a record that comes back from a DAO as a CGLIB or Hibernate subclass of its entity. The subclass overrides every public getter. When the JavaBeans introspector is asked about the proxy class, it returns the proxy's own override as the read method. Annotations on a method are not inherited by an overriding method, so `isAnnotationPresent` is false for every getter. A @LogField on a field still works, because `findField` climbs to the superclass. A @LogField on a getter, and a @FieldRemark on a getter, are simply lost.

Here is a concrete case. SysMenu has @LogField only on `getUrl()` and a readable `id`, and a CGLIB proxy of it holds id 7 and url "a". Today `names` stays empty and the id fallback fires, so log4Delete writes "id:【7】" instead of "url:【a】". Now take an update whose new bean is that proxy with url "b" and whose old record is a plain SysMenu with url "a". Only `id` is compared, the ids are equal, and the content is empty. The one change the entry exists to show disappears.

`describe` has the mirror-image problem. A LogBase handed out as a proxy, for instance a scoped proxy, probably depends on how LogBaseFactory builds it. Such a proxy exposes getters of its own: `getCallbacks()` from the CGLIB factory interface, or the `Advised` getters like `getTargetSource()` on a Spring AOP proxy. None of these is the pseudo-property `class`, so all of them pass the filter. Their values then get appended as name=value pairs next to the user and address.

My fix is to resolve the class a record was written as, and to take the property list from that class. The values are still read through the `BeanWrapperImpl` built on the actual instance. The proxy is a subclass, so every property of the record class is readable on it. Reading through its getters also initialises a lazy proxy, which a direct field read would not do. For a plain object the resolved class is the object's own class. In that case the descriptors come from the same cached introspection results as before, in the same order, and nothing in the output changes.

The resolution rule has to fit the naming rule `moduleName` already uses. The new `recordType` steps to the superclass while the class's simple name has a '$' after its first character and starts with the superclass's simple name, followed directly by '$' or '_'. That matches SysMenu$$EnhancerBySpringCGLIB$$1a2b, SysMenu$HibernateProxy$x1 and SysMenu_$$_jvst1_0 under SysMenu. The loop stops at Object.
A nested class has no '$' in its simple name, so it is never touched. A JDK proxy named like $Proxy12 has its '$' at index 0, so it is not touched either, just as `moduleName` keeps such a name whole. The prefix check keeps a hand-written class with a '$' in its name from being mistaken for a proxy of an unrelated parent.

I weighed Spring's `ClassUtils.getUserClass`. It only looks for "$$" in the full name, so it misses Hibernate's single-'$' proxies. It also does not check that the superclass is what the name claims to wrap. I also weighed looking up getter annotations on overridden methods with `AnnotationUtils.findAnnotation`. That would bring back @LogField and @FieldRemark on getters. It would not remove the proxy's extra properties from `describe`, and it would not fix the module name. Resolving the class once fixes all three places the same way.

`moduleName` now takes the simple name of `recordType(type)` and then applies the old first-'$' cut as a fallback. For CGLIB and ByteBuddy names the result is what it was: SysMenu. For a javassist-style name it changes: "SysMenu_$$_jvst1_0" gives "SysMenu" where today it gives "SysMenu_". This is the one change a reader of the log sees for records whose content was already right. The comment's example "SysMenu$x1" is still cut to "SysMenu" when its superclass is unrelated, so I adjust the wording rather than the behaviour.

`content` passes `recordType(bean.getClass())` to `loggedProperties`. I keep that method's signature and explain in its doc comment what kind of class it expects, since a proxy class given to it would bring the problem back. `describe` iterates `BeanUtils.getPropertyDescriptors(recordType(logBase.getClass()))` but keeps reading values through `wrapper`. I also update the file header, which describes how the bean overloads read a record, to say that proxies are looked through.

Some edge cases carry through unchanged. With the example above, the proxied delete now yields "url:【a】" and the proxied update yields "url:【a】→【b】". An old record that is itself a proxy was already handled, because `old.isReadableProperty(name)` and `getPropertyValue` only need the property to be readable on the instance. Beans whose logged properties are all field-annotated give the same content as today, because the descriptors of the record class correspond one-to-one to the ones the proxy inherited.

A test should build a CGLIB subclass of a bean with a getter-only @LogField and a getter @FieldRemark. It should check that log4Insert lists that property under the remark's name and not the id. It should also check that an update from a plain old record to the proxy shows the arrow for the changed property. A second case should hand a proxied LogBase to the five-argument overload and check that only the LogBase's own non-null properties appear. Two naming checks complete the picture. A class named like SysMenu_$$_jvst1_0 under SysMenu should give module SysMenu. A hand-written class with a '$' in its name whose superclass has another name should still be cut at the '$' and not climbed past.

@@ -1,7 +1,9 @@
 /*
  * Every public overload ends in the five-argument string overload, which writes a single info
  * line. The bean overloads first take the module from the record's class name and build the
- * content from its marked properties by reflection. When no LogBase is passed, it is taken from
+ * content from its marked properties by reflection. A record or LogBase that is a generated proxy
+ * subclass is read through the class it was generated from, so the proxy's own getters and
+ * properties play no part. When no LogBase is passed, it is taken from
  * LogBaseFactory.getLogBase() at the moment of the call. The log4 shortcuts fix the operation
  * type, pass no old record and always report success, so only log4Update can show changed values.
  */
@@ -95,11 +97,42 @@
     }
 
     private static String moduleName(Class<?> type) {
-        String name = type.getSimpleName();
-        // Cuts the simple name at its first '$', so "SysMenu$x1" gives "SysMenu". A name with no
-        // '$', or one starting with '$' (index 0), is kept whole.
+        String name = recordType(type).getSimpleName();
+        // A proxy whose superclass is its record class is named by that class, so
+        // "SysMenu_$$_jvst1_0" under SysMenu gives "SysMenu". Any other simple name is still cut at
+        // its first '$', so "SysMenu$x1" under an unrelated superclass gives "SysMenu". A name with
+        // no '$', or one starting with '$' (index 0), is kept whole.
         int proxy = name.indexOf('$');
         return proxy > 0 ? name.substring(0, proxy) : name;
+    }
+
+    /**
+     * The class a record was written as. A generated subclass, as CGLIB and Hibernate make for
+     * proxies, overrides the getters without their annotations and adds readable properties of
+     * its own, so it is looked through: while the simple name has a '$' after its first character
+     * and starts with the simple name of the superclass followed by '$' or '_'
+     * (SysMenu$$EnhancerBySpringCGLIB$$1a2b, SysMenu$HibernateProxy$x1 or SysMenu_$$_jvst1_0 under
+     * SysMenu), the superclass is taken instead. Any other class, a nested class included, is
+     * returned as it is.
+     */
+    private static Class<?> recordType(Class<?> type) {
+        Class<?> current = type;
+        Class<?> parent = current.getSuperclass();
+        while (parent != null && parent != Object.class && isGenerated(current, parent)) {
+            current = parent;
+            parent = current.getSuperclass();
+        }
+        return current;
+    }
+
+    private static boolean isGenerated(Class<?> type, Class<?> parent) {
+        String name = type.getSimpleName();
+        String prefix = parent.getSimpleName();
+        if (name.indexOf('$') <= 0 || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+            return false;
+        }
+        char next = name.charAt(prefix.length());
+        return next == '$' || next == '_';
     }
 
     /** "label:【value】" per logged property; "label:【old】→【new】" for one an update changed */
@@ -111,8 +144,9 @@
         BeanWrapper old = oldBean == null ? null : new BeanWrapperImpl(oldBean);
         List<String> parts = new ArrayList<String>();
         List<String> labels = new ArrayList<String>();
-        // labels is filled in step with names, so index i of both refers to the same property.
-        List<String> names = loggedProperties(bean.getClass(), labels);
+        // labels is filled in step with names, so index i of both refers to the same property. The
+        // names come from the record's own class; on a proxy they are read through its getters.
+        List<String> names = loggedProperties(recordType(bean.getClass()), labels);
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             Object value = current.getPropertyValue(name);
@@ -133,7 +167,11 @@
         return String.join(", ", parts);
     }
 
-    /** the properties marked @LogField (on the field or the getter), else the id when there is one */
+    /**
+     * the properties marked @LogField (on the field or the getter), else the id when there is one;
+     * type is the record's own class as recordType gives it, because a proxy's overriding getters
+     * carry no annotations and the proxy has readable properties of its own
+     */
     private static List<String> loggedProperties(Class<?> type, List<String> labels) {
         List<String> names = new ArrayList<String>();
         for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(type)) {
@@ -175,7 +213,9 @@
         }
         BeanWrapper wrapper = new BeanWrapperImpl(logBase);
         List<String> parts = new ArrayList<String>();
-        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+        // The properties come from the LogBase's own class, so a proxy of it adds none of its own
+        // (callbacks, targetSource and the like); the values are still read through the proxy.
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(recordType(logBase.getClass()))) {
             // The class pseudo-property from getClass() and write-only properties are skipped, and
             // null values are left out of the name=value pairs.
             if (pd.getReadMethod() != null && !"class".equals(pd.getName())) {
